The mod registers seven spawn eggs, but nothing in the item registry code lets other code reach them as a group. Anything that wants all the eggs has to name each field by hand, whether that is a creative tab, a colour handler or a check that every entity has an egg. Each new egg then has to be remembered in every such place. I want the item registry to expose a read-only collection of all its spawn eggs, in declaration order, filled in automatically as eggs are declared. Registry names, colours and the existing fields must stay exactly as they are.

Today every spawn egg is its own static field built by a direct REGISTRY.register call. Each call constructs a ForgeSpawnEggItem from an entity RegistryObject, two packed colour ints and a fresh Item.Properties. The seven eggs are RAK, RENIFER, PINGWIN, ELSA, ELF, SANTA and GINGER_BREAD_ENTINTY. They are spread through the class between swords, food and armor, and they repeat the same four-argument pattern each time. Nothing records which of the registered items are eggs. The tab code calls get() on individual fields, one line per item, and it has to list ELSA_SPAWN_EGG separately from the rest. Any code that wants "all eggs" has to duplicate the field list and keep it in sync by hand.

I will route every egg through one private helper that registers it and records the RegistryObject in a list. The class then exposes that list as an unmodifiable view. Deriving the list from registrations means an egg cannot be declared without also showing up in the collection.

I considered two alternatives. One was a hand-written list of the seven fields at the bottom of the class. That is just as easy to forget as the tab code, so it fixes nothing. The other was filtering REGISTRY.getEntries() by instanceof ForgeSpawnEggItem. That only works after the suppliers have run, because the entries hold RegistryObjects and not items. A helper that captures the RegistryObject at declaration time works during class initialisation and needs no type check.

The helper takes the registry name explicitly instead of building it from the entity id the way block() derives block item names. Block items are meant to follow their block. Egg names such as "ginger_bread_entinty_spawn_egg" are stored in worlds and recipes, and I do not want them to depend on how the entity ids are spelled. Each field keeps its current name string and colours. For example, RAK_SPAWN_EGG is registered as "rak_spawn_egg" with -1167582 and -44032 both before and after the change, and ELSA keeps -3284737 and -1. The helper's parameter is a Supplier of an EntityType of some Mob subtype, which matches the ForgeSpawnEggItem constructor already in use. Passing the entity RegistryObjects therefore compiles exactly as the direct calls do now, and the type is still read lazily inside the supplier.

The main edge case is static initialisation order. Java runs static initialisers in textual order. If the backing list were declared below the egg fields, the first spawnEgg call would hit a null list and class loading would fail. I declare it directly under REGISTRY and say so in its comment.

The collection holds RegistryObjects rather than items. Its entries have the same rule as the fields: get() works only once registration has run. Once the class has loaded, the list holds RAK, RENIFER, PINGWIN, ELSA, ELF, SANTA and GINGER_BREAD_ENTINTY, seven entries in that order. Today no such collection exists at all. The public view is unmodifiable, so outside code cannot add to it or reorder it.

Besides the helper and the list, the change needs new imports for the java.util list types, Supplier, EntityType and Mob. The comment above RAK_SPAWN_EGG currently says ForgeSpawnEggItem is given the RegistryObject directly, so I update it to describe the helper and mention the collection. The ELSA comment stays accurate because only the tab placement differs for that egg. The field names and the RegistryObject<Item> types stay unchanged, so the tab code and the armor repair ingredient lookup keep compiling and get the same objects.

A test should assert that the collection has exactly seven entries and that their registry ids, in order, match the seven egg names. That catches an existing egg being re-declared with a raw register call. The test should also check that adding to the view throws UnsupportedOperationException, and that each egg's get() returns a ForgeSpawnEggItem with the same colours as before, so the registry names and tints are pinned.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.craftmasj.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.craftmasj.item.BakedCancerItem;
 import net.mcreator.craftmasj.item.CandyCaneArmorItem;
 import net.mcreator.craftmasj.item.CandyCaneSwordItem;
@@ -30,6 +34,8 @@
 import net.mcreator.craftmasj.item.RawcancerItem;
 import net.mcreator.craftmasj.item.SantaSwordItem;
 import net.mcreator.craftmasj.item.SnowballGunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -46,6 +52,13 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "craftmas_j");
 	/**
+	 * Every spawn egg registered through spawnEgg, in declaration order. The list is filled while
+	 * this class initialises, so it must stay above the egg fields. It holds RegistryObjects, so
+	 * get() on its entries also succeeds only after registration has run.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * Each item is constructed inside a lambda rather than eagerly, so construction waits until
 	 * Forge fills the item registry instead of happening when the class is initialised.
 	 */
@@ -55,23 +68,20 @@
 	public static final RegistryObject<Item> RAWCANCER = REGISTRY.register("rawcancer", () -> new RawcancerItem());
 	public static final RegistryObject<Item> BAKED_CANCER = REGISTRY.register("baked_cancer", () -> new BakedCancerItem());
 	/**
-	 * ForgeSpawnEggItem takes the entity type as a supplier, here the RAK RegistryObject, so the
-	 * type is read only when needed. The two ints that follow are the egg's colours as packed
-	 * values. The other spawn eggs below follow the same pattern.
+	 * spawnEgg builds a ForgeSpawnEggItem that takes the entity type as a supplier, here the RAK
+	 * RegistryObject, so the type is read only when needed. The two ints that follow are the egg's
+	 * colours as packed values. The other spawn eggs below follow the same pattern, and all of
+	 * them are recorded in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> RAK_SPAWN_EGG = REGISTRY.register("rak_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.RAK, -1167582, -44032, new Item.Properties()));
-	public static final RegistryObject<Item> RENIFER_SPAWN_EGG = REGISTRY.register("renifer_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.RENIFER, -10204626, -8162710, new Item.Properties()));
-	public static final RegistryObject<Item> PINGWIN_SPAWN_EGG = REGISTRY.register("pingwin_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.PINGWIN, -9995897, -1710619, new Item.Properties()));
+	public static final RegistryObject<Item> RAK_SPAWN_EGG = spawnEgg("rak_spawn_egg", CraftmasJModEntities.RAK, -1167582, -44032);
+	public static final RegistryObject<Item> RENIFER_SPAWN_EGG = spawnEgg("renifer_spawn_egg", CraftmasJModEntities.RENIFER, -10204626, -8162710);
+	public static final RegistryObject<Item> PINGWIN_SPAWN_EGG = spawnEgg("pingwin_spawn_egg", CraftmasJModEntities.PINGWIN, -9995897, -1710619);
 	public static final RegistryObject<Item> CANDY_CANE_SWORD = REGISTRY.register("candy_cane_sword", () -> new CandyCaneSwordItem());
 	/**
 	 * ELSA_SPAWN_EGG is registered like the other eggs but is absent from the CRAFTMAS tab list.
 	 * CraftmasJModTabs.buildTabContentsVanilla adds it to another tab instead.
 	 */
-	public static final RegistryObject<Item> ELSA_SPAWN_EGG = REGISTRY.register("elsa_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.ELSA, -3284737, -1, new Item.Properties()));
+	public static final RegistryObject<Item> ELSA_SPAWN_EGG = spawnEgg("elsa_spawn_egg", CraftmasJModEntities.ELSA, -3284737, -1);
 	public static final RegistryObject<Item> ICE_STAFF = REGISTRY.register("ice_staff", () -> new IceStaffItem());
 
 	public static final RegistryObject<Item> SNOWBALL_GUN = REGISTRY.register("snowball_gun", () -> new SnowballGunItem());
@@ -91,12 +101,10 @@
 			() -> new CandyCaneArmorItem.Leggings());
 	public static final RegistryObject<Item> CANDY_CANE_ARMOR_BOOTS = REGISTRY.register("candy_cane_armor_boots",
 			() -> new CandyCaneArmorItem.Boots());
-	public static final RegistryObject<Item> ELF_SPAWN_EGG = REGISTRY.register("elf_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.ELF, -9715373, -5177344, new Item.Properties()));
+	public static final RegistryObject<Item> ELF_SPAWN_EGG = spawnEgg("elf_spawn_egg", CraftmasJModEntities.ELF, -9715373, -5177344);
 	public static final RegistryObject<Item> SANTA_SWORD = REGISTRY.register("santa_sword", () -> new SantaSwordItem());
 	public static final RegistryObject<Item> GINGER_BREAD = REGISTRY.register("ginger_bread", () -> new GingerBreadItem());
-	public static final RegistryObject<Item> SANTA_SPAWN_EGG = REGISTRY.register("santa_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.SANTA, -4382174, -18762, new Item.Properties()));
+	public static final RegistryObject<Item> SANTA_SPAWN_EGG = spawnEgg("santa_spawn_egg", CraftmasJModEntities.SANTA, -4382174, -18762);
 	public static final RegistryObject<Item> L_IGHTS = block(CraftmasJModBlocks.L_IGHTS);
 	public static final RegistryObject<Item> GINGER_SWORD = REGISTRY.register("ginger_sword", () -> new GingerSwordItem());
 	public static final RegistryObject<Item> GINGER_AXE = REGISTRY.register("ginger_axe", () -> new GingerAxeItem());
@@ -110,9 +118,17 @@
 	public static final RegistryObject<Item> GINGER_BREAD_HOUSE_MOLD = REGISTRY.register("ginger_bread_house_mold", () -> new GingerBreadHouseMoldItem());
 	public static final RegistryObject<Item> EMPTY_CUP = REGISTRY.register("empty_cup", () -> new EmptyCupItem());
 	public static final RegistryObject<Item> HOT_CHOCOLATE = REGISTRY.register("hot_chocolate", () -> new HotChocolateItem());
-	public static final RegistryObject<Item> GINGER_BREAD_ENTINTY_SPAWN_EGG = REGISTRY.register("ginger_bread_entinty_spawn_egg",
-			() -> new ForgeSpawnEggItem(CraftmasJModEntities.GINGER_BREAD_ENTINTY, -14149874, -1, new Item.Properties()));
+	public static final RegistryObject<Item> GINGER_BREAD_ENTINTY_SPAWN_EGG = spawnEgg("ginger_bread_entinty_spawn_egg", CraftmasJModEntities.GINGER_BREAD_ENTINTY,
+			-14149874, -1);
 	public static final RegistryObject<Item> CANDY_TEMPLAT = REGISTRY.register("candy_templat", () -> new CandyTemplatItem());
+
+	// Registers a spawn egg under the given name and records it in SPAWN_EGGS
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		// The entity type stays behind its supplier, so it is read only when the egg is built
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	// Registers a plain BlockItem under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
